The feedback pager decides what each page shows with a chain of special cases. The null vendor list, the "next" vendor pages and the "submit" vendor page are all separate branches, and the page count repeats the same null check. Simplify this so page selection and page count stay consistent, keeping every page exactly as it is today.

Today `getItem` works through five branches. Position 0 gives the overall page. A null vendor list gives the completion page. Positions from 1 up to, but not including, the vendor count give a vendor page labelled "next". The position equal to the vendor count gives a vendor page labelled "submit". Everything else gives the completion page. The two vendor branches differ only in the string passed to `VendorFeedbackFragment.newInstance`. The null-list branch returns the same thing as the final else. `getCount` repeats the null check on `mOrder.getVendorOrders()` on its own. So the rule "vendor count, treating null as zero" is written twice in different shapes. Anyone changing the page layout has to keep both in step by hand.

I want one private helper in the adapter that returns the vendor order count, with null counted as zero. `getCount` becomes that count plus 2. `getItem` keeps the position 0 case, then returns a vendor page for any position up to and including the count. The button label is chosen by whether the position equals the count. Everything else falls through to the completion page. I keep the per-page factory calls rather than building some table of pages, because the fragments are created lazily by `FragmentPagerAdapter` and the branches are already small.

Pager positions run from 0 to `getCount() - 1`. Once position 0 has returned, every position reaching the new check is at least 1. So `get(position - 1)` stays in range whenever `position <= count`. With a null list the count is 0, so position 1 skips the vendor branch and returns the completion page, as it does now. An empty list behaves the same way. A test should pin the page type and label for each position with null, empty and multi-vendor orders.

Take an order with two vendor orders. Before and after, the count is 4. Position 1 is vendor order 0 with "next", position 2 is vendor order 1 with "submit", and position 3 is the completion page. For a null vendor list, the count is 2 before and after, and position 1 is the completion page. `onNextClick` relies on `getCount() - 2` and sees the same values.

@@ -270,21 +270,26 @@
             // vendor order p - 1.
             if (position == 0) { // the first page in the feedback flow is always the overall feedback one
                 return OverallFeedbackFragment.newInstance(mOrder, FeedbackActivityFragment.this);
-            } else if (mOrder.getVendorOrders() == null) {
-                return CompletedSuccessfullyFragment.newInstance(FeedbackActivityFragment.this);
-            } else if (position > 0 && position < mOrder.getVendorOrders().size()) {
-                return VendorFeedbackFragment.newInstance(mOrder.getVendorOrders().get(position - 1), getString(R.string.com_belravel_concessions_ui_next), FeedbackActivityFragment.this);
-            } else if (position == mOrder.getVendorOrders().size()) { // the last page should have a 'submit' button - and not 'next'
-                return VendorFeedbackFragment.newInstance(mOrder.getVendorOrders().get(position - 1), getString(R.string.com_belravel_concessions_ui_submit), FeedbackActivityFragment.this);
-            } else {
-                return CompletedSuccessfullyFragment.newInstance(FeedbackActivityFragment.this);
             }
+            int vendorOrderCount = getVendorOrderCount();
+            if (position <= vendorOrderCount) {
+                // the last vendor page should have a 'submit' button - and not 'next'
+                int buttonTextRes = position == vendorOrderCount
+                        ? R.string.com_belravel_concessions_ui_submit
+                        : R.string.com_belravel_concessions_ui_next;
+                return VendorFeedbackFragment.newInstance(mOrder.getVendorOrders().get(position - 1), getString(buttonTextRes), FeedbackActivityFragment.this);
+            }
+            return CompletedSuccessfullyFragment.newInstance(FeedbackActivityFragment.this);
         }
 
         @Override
         public int getCount() {
             // One page for overall feedback and one for completion, plus one per vendor order.
-            return mOrder.getVendorOrders() != null ? mOrder.getVendorOrders().size() +2 : 2;
+            return getVendorOrderCount() + 2;
+        }
+
+        private int getVendorOrderCount() {
+            return mOrder.getVendorOrders() != null ? mOrder.getVendorOrders().size() : 0;
         }
 
     }
